When a press is cancelled instead of released, the highlight never goes away. This happens, for example, when a parent view takes over the gesture to scroll. Today only a press and a release change anything. A cancel is ignored and still reported as handled, so the view stays tinted in its pressed colour. This affects both behaviours. A cancelled gesture should clear the highlight the same way a release does. It should not dispatch the item or fire onTap, because the tap never completed.

The lambda reacts to two actions from the wrapped motion event. On action 0, a press, it applies the pressed colour. On action 1, a release, it restores the resting look and then notifies a listener. For kind 0 the restore is a `setTint` on the `target` drawable with `cds_transparent`, followed by `listener.dispatch` on the `TouchDispatcher` held in `state`. For other kinds the restore depends on the `AnimatedOverlayState`. It tints `payload` directly, or it asks the `AnimationHost` to animate to `igds_cta_banner_background`, and then it calls `onTap.invoke()`. Every other action falls through and the method returns true. The comment above the kind 0 switch says so outright: a move or a cancel "changes nothing but is still reported as handled."

That is the bug. In Android terms, action 3 is a cancel. A gesture that starts with a press can end with a cancel instead of a release. This is the normal ending when a scrolling parent intercepts the stream or the view is detached mid-gesture. Because this handler returns true for the press, it owns the gesture and will get that cancel. It then does nothing. The press tint was applied and nothing takes it off, so the row or banner stays highlighted until some later press and release happens to clear it.

The fix is to treat a cancel as "the press ended without a tap." It should restore exactly what the release restores and skip the notification. Dispatching on cancel would be wrong. A cancelled gesture is by definition not a tap, so firing `dispatch` or `onTap` would navigate or act on a scroll. The two halves of the release handling must therefore be separated: the visual reset, and then the callback.

For kind 0 the reset is a single line, but repeating it in a third place is how the two copies drift apart. I move it into a small private `clearTint` method. The release and the new case 3 both call it, and the release still clears before it dispatches. That order keeps the existing comment, which says the highlight is already gone when dispatch starts, true without any change to it.

The other kind has more to share. The release path carries the whole flag-and-animation condition with its two outcomes. Duplicating that branch for the cancel would mean two copies of a condition that must agree. I move it into a private `resetOverlay(AnimatedOverlayState)` method with the same condition and the same two colours. The release calls it and then `onTap.invoke()`. The cancel calls it and stops. The comment "Runs after either reset path, so a release fires onTap whatever the animation state" still describes the release accurately. I add a short note on the cancel case saying it never fires `onTap`.

I keep the raw action numbers rather than introducing `MotionEvent` constants. The file already compares `getAction()` against bare 0 and 1 with explanatory comments, and 3 fits that pattern. I also leave `getAction()` as is instead of switching to the masked variant. Press and release already work with it. Changing how actions are read is a separate question from the missing cancel, and it could change behaviour for multi-pointer events that callers may rely on.

Some edge cases. A cancel that arrives without a prior press now clears a tint that was never applied. That is harmless, since the result is the resting look, the same one a release leaves behind. For the animated kind, a cancel while the flag is on and no animation is running starts the return animation, just as a release does. A cancel while an animation is active tints `payload` directly. The choice between those outcomes is the same as before because the condition is unchanged. Moves and every other action are still ignored, and the method still returns true for every event, so the handler keeps owning the gesture exactly as it does today.

Two examples show the difference. With kind 0, a press followed by a cancel currently leaves the `target` drawable tinted with `color` and dispatches nothing. Under the new lines the press tints it with `color`, and the cancel re-tints it with `cds_transparent`. Still nothing is dispatched. With another kind, the animation flag off, a press followed by a cancel currently leaves `payload` tinted with `color` and never invokes `onTap`. Under the new lines the cancel tints `payload` with `cds_transparent`, and `onTap` still does not run. A press followed by a release behaves as before in both kinds: same colours, same order, one notification.

The class header comment and the comment over the kind 0 switch both describe the old behaviour, that restoration happens only on release and that a cancel changes nothing. Both become false, so I rewrite them to say that release and cancel both restore the view and only a release notifies. No public field, constructor or signature changes. The new methods are private, and the cast rules tied to `kind` are unchanged, so whatever builds these lambdas passes the same arguments as now.

A test should pin down four things for each kind. Press then release restores the view and notifies exactly once. Press then cancel restores the view and does not notify. A cancel with no press still leaves the resting colour and does not notify. A move between press and release changes nothing. For the animated kind it should also check both sides of the condition on a cancel: animation requested when the flag is on and nothing is active, and direct tint otherwise.

@@ -1,6 +1,6 @@
 /*
- * Handles touch events by highlighting a view on press and restoring it on release, then notifying
- * whoever handles the tap. The kind field picks one of two behaviors and fixes how the Object
+ * Handles touch events by highlighting a view on press and restoring it on release or cancel. Only
+ * a release notifies whoever handles the tap. The kind field picks one of two behaviors and fixes how the Object
  * fields are cast: kind 0 treats target as a Drawable and payload as the item to dispatch, while
  * any other kind treats target as an AnimationHost and payload as a Drawable. Every event, handled
  * or not, returns true.
@@ -52,24 +52,30 @@
 
         switch (this.kind) {
             case 0:
-                // Action 0 is a press and 1 a release in Android MotionEvent terms; any other
-                // action, such as a move or cancel, changes nothing but is still reported as
-                // handled.
+                // Action 0 is a press, 1 a release and 3 a cancel in Android MotionEvent terms;
+                // a cancel clears the highlight without dispatching. Any other action, such as a
+                // move, changes nothing but is still reported as handled.
                 switch (event.motionEvent.getAction()) {
                     case 0:
                         ((Drawable) this.target).setTint(this.color);
                         break;
                     case 1:
-                        ((Drawable) this.target).setTint(ColorResolver.getColor((ThemeContext) this.context, R.color.cds_transparent));
+                        clearTint();
                         TouchDispatcher dispatcher$StateHandler = (TouchDispatcher) this.state;
                         // The tint is cleared before the listener runs, so the highlight is
                         // already gone when dispatch starts.
                         dispatcher$StateHandler.listener.dispatch((InteractionTarget) this.payload, dispatcher$StateHandler.source);
                         break;
+                    case 3:
+                        // A cancelled press is not a tap, so only the highlight is cleared.
+                        clearTint();
+                        break;
                 }
                 return true;
 
             default:
+                // Press (0) highlights, release (1) resets and fires onTap, cancel (3) resets
+                // only; other actions are ignored but still reported as handled.
                 switch (event.motionEvent.getAction()) {
                     case 0:
                         AnimatedOverlayState animatedOverlayState = (AnimatedOverlayState) this.state;
@@ -85,17 +91,38 @@
                         }
                     case 1:
                         AnimatedOverlayState animatedOverlayState$StateHandler = (AnimatedOverlayState) this.state;
-                        if (!CollectionUtils3.isTrue(animatedOverlayState$StateHandler.config.animationFlag) || animatedOverlayState$StateHandler.activeAnimation != null) {
-                            ((Drawable) this.payload).setTint(ColorResolver.getColor((ThemeContext) this.context, R.color.cds_transparent));
-                        } else {
-                            ((AnimationHost) this.target).animate(AnimatedOverlayState.colorAnimation(ColorResolver.getColor((ThemeContext) this.context, R.color.igds_cta_banner_background)));
-                        }
+                        resetOverlay(animatedOverlayState$StateHandler);
                         // Runs after either reset path, so a release fires onTap whatever the
                         // animation state.
                         animatedOverlayState$StateHandler.onTap.invoke();
+                        break;
+                    case 3:
+                        // A cancelled press resets the overlay the same way a release does but
+                        // never fires onTap, since the gesture did not complete.
+                        resetOverlay((AnimatedOverlayState) this.state);
                         break;
                 }
                 return true;
         }
     }
+
+    /**
+     * Clears the press highlight on the kind 0 drawable; shared by release and cancel.
+     */
+    private void clearTint() {
+        ((Drawable) this.target).setTint(ColorResolver.getColor((ThemeContext) this.context, R.color.cds_transparent));
+    }
+
+    /**
+     * Restores the overlay once a press ends, by release or cancel. The drawable is tinted
+     * directly unless the config flag is on and no animation is active; only in that case does
+     * the host animate back to the banner background.
+     */
+    private void resetOverlay(AnimatedOverlayState overlayState) {
+        if (!CollectionUtils3.isTrue(overlayState.config.animationFlag) || overlayState.activeAnimation != null) {
+            ((Drawable) this.payload).setTint(ColorResolver.getColor((ThemeContext) this.context, R.color.cds_transparent));
+        } else {
+            ((AnimationHost) this.target).animate(AnimatedOverlayState.colorAnimation(ColorResolver.getColor((ThemeContext) this.context, R.color.igds_cta_banner_background)));
+        }
+    }
 }
